calculateDiff always makes DiffUtil search for moved items, and callers cannot turn that off. For lists that never reorder the search is wasted work, and some screens may not want move animations. Let the caller choose per calculation, with today's behaviour kept unless asked otherwise.

calculateDiff passes only its callback to DiffUtil.calculateDiff, and that one-argument overload always runs with move detection on. After finding the common sequence, DiffUtil goes through the leftover insertions and removals and calls areItemsTheSame on pairs of them to find moves. If all 200 items are replaced by 200 unrelated ones, that second pass can make up to 40,000 such calls and find nothing. For a list with a fixed order, such as one sorted by date, that work has no use.

DiffUtil already has an overload that takes a detectMoves flag, so I only need to pass the choice through. I make it a parameter of calculateDiff and not a property of the manager, because whether a list can reorder depends on the two lists being compared, and one manager could serve both cases. The default is true, which is what the one-argument overload uses. DelegateAdapter calls calculateDiff(items, newItems), so it still compiles and gets the same result.

Take old items [A, B, C] and new items [C, A, B]. Under the present lines the result dispatches one move of C from position 2 to position 0. With the new parameter left out the outcome is the same. With detectMoves = false, C is reported as a removal and an insertion instead. C is then not matched as the same item, so getChangePayload is not asked about it even if its contents changed, and its new position gets a full bind. I state that in the KDoc, because a caller who relies on payloads should know it before switching the flag off.

Items that keep their relative order are still matched with either value, so their content checks and payloads work as before. A test should dispatch both results for the example above to a ListUpdateCallback. It should expect a single move by default, and one removal plus one insertion with no move when detectMoves is false.

@@ -76,8 +76,16 @@
     /**
      * Items are the same when the same unit shows both and it says so; the unit compares
      * contents and gives the change payload.
+     *
+     * With [detectMoves] off, DiffUtil skips its second pass over the added and removed items,
+     * which suits lists that never reorder. An item that does change its place is then reported
+     * as a removal and an insertion, and is bound anew without a change payload.
      */
-    fun calculateDiff(oldItems: List<IHolderModel>, newItems: List<IHolderModel>): DiffUtil.DiffResult =
+    fun calculateDiff(
+        oldItems: List<IHolderModel>,
+        newItems: List<IHolderModel>,
+        detectMoves: Boolean = true
+    ): DiffUtil.DiffResult =
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
@@ -104,7 +112,7 @@
                 val oldItem = oldItems[oldItemPosition]
                 return getDelegateForItem(oldItem).getChangePayload(oldItem, newItems[newItemPosition])
             }
-        })
+        }, detectMoves)
 
     /**
      * Returns Nothing, so callers can put it after the elvis operator or use it as a statement
